The registry's pending deposit and dispense totals are kept as two separate counters, and nothing ties them together. A login can take the deposited total before a concurrent increment lands and the dispensed total after it, so one transaction's amounts end up half in the new session and half left in the registry. Callers that need both totals, such as recovery, can only read them one after the other and may get a mismatched pair. Make the two totals always move as one pair, and let callers read both at a single consistent moment.

The registry keeps two running totals, amountDeposited and amountDispensed, as separate AtomicInteger fields. incrementAmounts adds to each with its own addAndGet, resetAmounts sets each to zero with its own set, and the login branch of getState(sessionId, true) moves them into the fresh CashGuardState with two getAndSet(0) calls. None of these paths treats the two counters as a unit. getState holds the ReentrantLock, but incrementAmounts and resetAmounts never take it, so the lock does nothing to order them against a login.

The comment in the login branch promises that an amount added at the same moment lands either in the new state or in the registry, not both. That is true for each counter on its own, but it says nothing about the pair. ManageCashService calls incrementAmounts(amountDeposited, changeDispensed) for one cash transaction, so the two numbers belong together. If a login's two getAndSet calls straddle that increment, the pair is torn.

Take a concrete case. The registry starts at zero for both. Thread B handles a login for an unknown session and runs amountDeposited.getAndSet(0), which yields 0. Thread A then runs incrementAmounts(500, 200), so the registry holds 500 deposited and 200 dispensed. Thread B continues with amountDispensed.getAndSet(0), which yields 200. The new state starts with 0 deposited and 200 dispensed, while the registry keeps 500 deposited that the session never sees until the next login or reset. One transaction is now split across two places.

Readers have the same problem. The only way to read the totals today is getAmountDeposited and getAmountDispensed, each handing back the live AtomicInteger. RecoveryService reads them with two separate get() calls, so it can record a dispensed value from before an increment and a deposited value from after it. Nothing in the registry offers a consistent view of both.

The fix I want is that every write to the two totals, and every read that needs both, happens under the same lock. The lock already exists and getState already holds it for the login take-over, so the natural move is to have incrementAmounts and resetAmounts take it around their two updates. Then an increment is either wholly before a login's take-over or wholly after it, and the same holds for a reset.

I considered packing both totals into one AtomicLong, or replacing the pair with an AtomicReference to an immutable holder, so that each update is a single compare-and-set. That would avoid the lock, but it changes what getAmountDeposited and getAmountDispensed return. Those getters hand out AtomicInteger instances that callers read with get(), and RecoveryService relies on them. Keeping the two AtomicInteger fields and taking the existing lock leaves those getters and their return types as they are, which matters more here than saving a lock acquisition on a path that runs once per cash transaction.

For readers I add a small public record, PendingAmounts, holding deposited and dispensed, with the fields in the same order as incrementAmounts takes its arguments. A public getPendingAmounts method takes the lock and builds the record from both counters. The login branch uses a private drainPendingAmounts helper that builds the record from two getAndSet(0) calls. The helper does not lock itself; it documents that the caller holds the lock, and its only caller is already inside getState's locked block. Because ReentrantLock is reentrant, letting the helper take the lock again would also work. Keeping it lock-free makes the requirement explicit and avoids a redundant acquire.

The listener notification in incrementAmounts and resetAmounts stays outside the locked section, after unlock. The listener handed in at startup is the recovery service, which probably calls back into getState, getSessionId or the amount getters from onStateChanged. On the same thread that would still work because the lock is reentrant. But running listener code while holding the registry lock would stall every other thread that wants the registry for as long as the listener runs, and it invites lock-order trouble if the listener takes locks of its own. So the counters change under the lock, and the listener hears about it afterwards, with the same null check as before.

With the new lines, the earlier interleaving cannot happen. Thread B holds the lock from the start of getState through the drain, so thread A's incrementAmounts(500, 200) blocks at lock.lock() until B finishes. B drains (0, 0) and the new state starts at 0 and 0. A then adds, leaving the registry at 500 and 200, which the next login or reset handles as a whole. If A gets the lock first instead, B drains (500, 200) and the new state starts with 500 deposited and 200 dispensed, with the registry at zero. That matches the example in the getState javadoc, which stays true.

A few things stay deliberately loose. getAmountDeposited and getAmountDispensed still return the live AtomicInteger, so a caller that mutates one directly bypasses the lock. Nothing visible does that today, and changing those return types would break RecoveryService. I note in the field comment and on getPendingAmounts that the snapshot is the way to read both together. setState and removeState are also unlocked, but they touch the session map, not the totals, so they are outside this task.

Callers notice only additions. getPendingAmounts and the PendingAmounts record are new. incrementAmounts and resetAmounts now block briefly while a login or snapshot holds the lock, which is the point. Their arguments, the listener calls and their order are unchanged. The login branch still clears the map, seeds the state with the drained totals, stores it and returns a new ObservableCashGuardState wrapper, exactly as before.

Several comments need updating because their wording would otherwise be false or incomplete. The class header says nothing about consistency; I add a sentence saying the two totals can be read as one snapshot and that increments, resets, login take-over and snapshots all hold the lock. The field comment gains a note that both counters change only under the lock. The inline comment about getAndSet in the login branch is replaced, because the guarantee now comes from the lock, not from getAndSet alone. The incrementAmounts javadoc gains a line saying the listener is called after the lock is released.

A test should pin down the pairing under contention. One thread repeatedly calls incrementAmounts(1, 1) while another repeatedly calls getState with a fresh SessionId and true. After both finish, every seeded state's deposited and dispensed values must be equal, and the sum over all seeded states plus the final getPendingAmounts must equal the number of increments for each counter. A simpler single-threaded test checks that getPendingAmounts after incrementAmounts(500, 200) returns deposited 500 and dispensed 200, that a following login seeds those values, and that getPendingAmounts afterwards returns 0 and 0. A third test checks that resetAmounts followed by getPendingAmounts gives 0 and 0 and still calls onStateChanged once.

RecoveryService would probably benefit from switching its two separate get() calls to getPendingAmounts, but that belongs in that class and can follow once this is in place. Nothing else in the registry has to change for the pair to stay whole.

@@ -2,7 +2,10 @@
  * Keeps the session-to-state map and hands out ObservableCashGuardState wrappers that report
  * changes to one shared listener. A login request for an unknown session discards every existing
  * state. The new state then takes over the deposit and dispense totals gathered by
- * incrementAmounts since the last reset or login. Lookups that assume a single session throw when
+ * incrementAmounts since the last reset or login. Both totals can also be read together as one
+ * consistent snapshot: increments, resets, the login take-over and snapshots all hold the registry
+ * lock, so the amounts of one increment are never split between a session and the registry.
+ * Lookups that assume a single session throw when
  * there are none or several. The listener may be null, and notifications are then skipped.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.state;
@@ -18,7 +21,8 @@
     Map<SessionId, CashGuardState> states;
     /**
      * Running totals added by incrementAmounts; a login moves them into the new state and zeroes
-     * them here.
+     * them here. Both are changed only while holding lock, so they always move as a pair; use
+     * getPendingAmounts to read them together.
      */
     private final AtomicInteger amountDispensed = new AtomicInteger(0);
     private final AtomicInteger amountDeposited = new AtomicInteger(0);
@@ -47,10 +51,11 @@
                 states.clear();
 
                 state = new CashGuardState();
-                // getAndSet reads and zeroes in one atomic step, so an amount added at the same
-                // moment lands either in this state or in the registry total, not in both.
-                state.setAmountDeposited(new AtomicInteger(amountDeposited.getAndSet(0)));
-                state.setAmountDispensed(new AtomicInteger(amountDispensed.getAndSet(0)));
+                // The lock is held here, and incrementAmounts and resetAmounts take it too, so both
+                // totals move into this state as one pair and no increment is split between them.
+                PendingAmounts pending = drainPendingAmounts();
+                state.setAmountDeposited(new AtomicInteger(pending.deposited()));
+                state.setAmountDispensed(new AtomicInteger(pending.dispensed()));
                 states.put(sessionId, state);
 
                 return new ObservableCashGuardState(state, sessionListener);
@@ -111,11 +116,18 @@
 
     /**
      * Adds to the registry totals, not to any session's counters, then notifies the listener.
+     * Both totals change under the lock, so a snapshot or a login never sees only one of them;
+     * the listener is called after the lock is released.
      */
     public void incrementAmounts(int currentAmountDeposited, int currentAmountDispensed) {
 
-        this.amountDeposited.addAndGet(currentAmountDeposited);
-        this.amountDispensed.addAndGet(currentAmountDispensed);
+        lock.lock();
+        try {
+            this.amountDeposited.addAndGet(currentAmountDeposited);
+            this.amountDispensed.addAndGet(currentAmountDispensed);
+        } finally {
+            lock.unlock();
+        }
 
         if (sessionListener != null) {
             sessionListener.onStateChanged();
@@ -131,9 +143,41 @@
         return amountDeposited;
     }
 
+    /**
+     * Both registry totals read at one moment, under the lock. Unlike reading getAmountDeposited
+     * and getAmountDispensed one after the other, the pair cannot straddle an incrementAmounts,
+     * a resetAmounts or a login take-over.
+     */
+    public PendingAmounts getPendingAmounts() {
+        lock.lock();
+        try {
+            return new PendingAmounts(amountDeposited.get(), amountDispensed.get());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads both totals and zeroes them; the caller must hold the lock.
+     */
+    private PendingAmounts drainPendingAmounts() {
+        return new PendingAmounts(amountDeposited.getAndSet(0), amountDispensed.getAndSet(0));
+    }
+
+    /**
+     * Deposit and dispense totals gathered by incrementAmounts and not yet taken over by a login.
+     */
+    public record PendingAmounts(int deposited, int dispensed) {
+    }
+
     public void resetAmounts() {
-        this.amountDeposited.set(0);
-        this.amountDispensed.set(0);
+        lock.lock();
+        try {
+            this.amountDeposited.set(0);
+            this.amountDispensed.set(0);
+        } finally {
+            lock.unlock();
+        }
 
         if (sessionListener != null) {
             sessionListener.onStateChanged();
